When a page of latest articles fails to load, or its load is cut off, NewsRefresher can still count that page as done. The next scroll then asks for the page after it, and the missing articles never appear. Going back to page 1 while a later page is loading also leaves that page's loading row in the list.

The next page should only move on once the current page has really arrived. Until then the same page should be requested again. Starting page 1 should clear the row of a page that never arrived. An empty but successful page still counts as arrived.

The defect is in how computeNextPage decides to move on. It returns 1 for a reset, currentPage if a BooleanCode row is in the list, and currentPage + 1 in every other case. So the loading row is its only evidence that a page is still outstanding. However, loadPage sets currentPage as soon as the request starts, so that number says what was asked for and not what arrived.

Failures make this worse, because loadPage turns them into ordinary results. The onErrorReturn step replaces any error from getLatestArticles with an empty page, and that page travels on to the success consumer. From there nothing distinguishes a failed page from a page with no articles. The success callback probably removes the loading row in both cases, and then the page number moves past the failure.

Take currentPage 2 with no loading row. computeNextPage(false) returns 3 and loadPage(3) sets currentPage to 3. If that request fails and the row is taken away, the present condition finds no BooleanCode and returns 4, so the six articles of page 3 are skipped. With the new rule the request for page 3 is known to be undelivered, so the answer is 3 again. If page 3 does arrive, the answer is 4, as it is today.

Page 1 has the same gap without any failure. The comment in loadPage says that setLoadingState does nothing for page 1, so no row marks that request. If the fragment disposes the load before it finishes, computeNextPage(false) returns 2 and the first page is never fetched. Under the new rule it returns 1.

I want each loadPage call to have its own small record, PageRequest, with the page number and two flags. The failed flag is set by doOnError, which has to stand before onErrorReturn because the error no longer exists after it. The delivered flag is set by doOnSuccess after observeOn, and only if failed is false. If the map step throws, doOnSuccess never runs and the page stays undelivered, which is the right answer there too.

The position after observeOn matters for two reasons. First, disposing the observer before the result reaches the main thread leaves delivered false, so an interrupted load counts as missing. Second, doOnSuccess runs before the observer's own consumer, so if the callback asks for the next page it already gets the updated answer. The failed flag is written upstream of observeOn and read downstream of it, so the scheduler handover makes the write visible and no extra synchronisation is needed.

A simpler fix would be to assign currentPage only on success. I decide against it because currentPage is public and currently means the last requested page, and other code may rely on that. It would also break the branch that returns currentPage while a row is present: with page 3 loading, it would return 2. Removing onErrorReturn, so that failures reach the error consumer, would change what the user sees on a failure, which is a separate decision.

A single mutable flag on NewsRefresher would be shorter than a record per call, but it is fragile. A request that fails on the io thread just as it is being replaced could set the flag for its successor. With one record per call, the late failure only touches the record of the old request. The record also keeps its page number, so if other code assigns currentPage itself, the numbers differ and the old result of currentPage + 1 still applies. Before the first loadPage there is no record, and that result is unchanged as well.

The loading row needs attention for the same reason, since a leftover row also pins the page number. Suppose page 3 is loading and loadPage(1) is called. The observer for page 3 is disposed, setLoadingState does nothing for page 1, and the row of page 3 stays. As long as it stays, computeNextPage(false) returns 1, even after page 1 has arrived, unless the callback clears the row. So loadPage should remove the row when the previous request was for a page other than 1 and was not delivered. That condition also keeps an ordinary first load of page 1 from touching the adapter.

Since page 1 now depends on removeLoadingItems, I also want that function to be sound on its own. At present it removes from adapter.items while it iterates over adapter.itemsView. If itemsView is a live view, the iteration can fail after a removal; if it is a copy, a second row is removed at an index that has already shifted. Walking the indices of adapter.items from the end avoids both problems. With rows at 6 and 7 in a list of eight, it removes 7 and then 6, whereas a copy would lead the present loop to remove 6 and then try 7 in a list of seven.

One consequence is worth accepting knowingly. While page 1 is in flight and no row is present, computeNextPage(false) now returns 1 instead of 2. If the fragment passes that straight to loadPage, page 1 is restarted, whereas today its request is disposed in favour of page 2. Restarting costs a repeated request, but it does not lose articles. How often the fragment asks during scrolling still has to be checked, because a device without a connection would now repeat one page on each such call.

Tests should pin down the result of computeNextPage(false) after each outcome of a load: success, successful but empty, repository failure, an exception in the map step, and disposal before delivery. The first two give the following page and the other three give the same page. A reset must give 1 in all of them. Another case should start page 3, then call loadPage(1) and assert that no BooleanCode is left in the items. A last one should call removeLoadingItems on a list with two adjacent loading rows and check that only the articles remain.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of latest articles for NewsFragment with RxJava: the request runs on the io
  * scheduler and its result or error reaches DataCallback consumers on the main thread. It keeps
- * the last requested page, the observer of the request in flight, and the paused and attached
- * flags that the fragment reads and writes. For pages after 1 a BooleanCode loading row is
- * appended to the adapter, and any earlier loading row is removed first.
+ * the last requested page, whether that page was delivered, the observer of the request in
+ * flight, and the paused and attached flags that the fragment reads and writes. A page that
+ * failed or was cut off is requested again before the next one. For pages after 1 a BooleanCode
+ * loading row is appended to the adapter, and any earlier loading row is removed first.
  */
 package news
 
@@ -29,6 +30,11 @@
      */
     var currentPage = -1
 
+    /**
+     * Belongs to the last loadPage. It is kept after a dispose, to tell that the page is missing.
+     */
+    private var lastRequest: PageRequest? = null
+
     var disposable: ConsumerSingleObserver<Any?>? = null
 
     var paused = false
@@ -38,21 +44,31 @@
     fun computeNextPage(resetResult: Boolean): Int {
         val currentItems = fragment.adapter.itemsView
 
-        // Without a reset, a BooleanCode row still in the list keeps the current page. Otherwise
-        // it moves on: with currentPage 2 and no loading row, the result is 3.
-        return if (!resetResult && currentItems.isNotEmpty() && currentItems.any { anItem -> anItem is BooleanCode }) {
-            currentPage
-        } else if (resetResult) {
-            1
-        } else {
-            currentPage + 1
+        // A currentPage that was not set by loadPage has no request here and is not missing.
+        val pageMissing = lastRequest?.let { it.page == currentPage && !it.delivered } ?: false
+
+        // Without a reset, a BooleanCode row still in the list or a missing page keeps the current
+        // page. Otherwise it moves on: with page 2 delivered and no loading row, the result is 3.
+        return when {
+            resetResult -> 1
+            currentItems.any { anItem -> anItem is BooleanCode } -> currentPage
+            pageMissing -> currentPage
+            else -> currentPage + 1
         }
     }
 
     fun loadPage(page: Int) {
+        // The loading row of a page that never arrived must not outlive its request.
+        lastRequest?.let { previous ->
+            if (previous.page != 1 && !previous.delivered) {
+                removeLoadingItems()
+            }
+        }
         // Does nothing for page 1.
         setLoadingState(page, true)
         currentPage = page
+        val request = PageRequest(page)
+        lastRequest = request
 
         // Annulation du traitement précédent
         disposable?.let { DisposableHelper.dispose(it) }
@@ -60,12 +76,16 @@
         // Appel asynchrone pour récupérer les données
         // Failures give an empty page; the articles are shown as news items.
         val newsFeedObservable = (provider.getLatestArticles(page.toString(), PAGE_SIZE.toString()) as Single<Any?>)
+            // Noted first, because the empty page looks like a success from here on.
+            .doOnError { request.failed = true }
             .onErrorReturn { DispatchFunction(12)(it) }
             .map { DispatchFunction(13)(it) }
 
         val single = newsFeedObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer, and not at all once the request is disposed.
+            .doOnSuccess { request.delivered = !request.failed }
         val observer = ConsumerSingleObserver<Any?>(
             SwitchDelegate(DataCallback(page, 0, this), 25),
             SwitchDelegate(DataCallback(page, 1, this), 26)
@@ -86,17 +106,25 @@
     }
 
     fun removeLoadingItems() {
-        fragment.adapter.let { adapter ->
-            adapter.itemsView.withIndex().forEach {
-                val (index, next) = it
-                if (next is BooleanCode) {
-                    if (index >= 0) {
-                        adapter.items.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                }
+        val adapter = fragment.adapter
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (index in adapter.items.indices.reversed()) {
+            if (adapter.items[index] is BooleanCode) {
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
             }
         }
+    }
+
+    /**
+     * Outcome of one loadPage call. Each call has its own, so a late failure of a replaced
+     * request does not affect the new one.
+     */
+    private class PageRequest(val page: Int) {
+
+        var failed = false
+
+        var delivered = false
     }
 
     companion object {
